The received-amount total per representative can only be had complete and in the order in which representatives first turn up in the report. Anyone who wants to know who brought in the most must sort and cut the list themselves, and must also deal with the entry that gathers titles without a representative. Please offer, next to the existing list, a ranking for the same filter: largest total first, limited to a requested number of representatives, with zero or less meaning no limit, and without titles that have no representative. The existing list must stay exactly as it is.

Today there is one way to ask for these totals, getListTitulosReceber. It takes a filter, fetches the paid titles through tituloReportBO, groups them by getCdPessoaRepresentante and hands the groups back in first-seen order. The comment next to namedQuery.add says so outright: the list is there because the map alone would not keep that order. It suits a plain listing, but it says nothing about who received the most, and the order depends entirely on how the report happens to return its rows.

The second gap is the group for titles without a representative. The comment in the loop explains that a null code is a valid HashMap key, so those titles are totalled together as one entry. In a full listing that is right, because the sum of the list then accounts for every title. In a ranking it is wrong: the entry is not a representative, it could easily sit in first place, and with a limit it would push a real representative out of the answer.

An example makes both points concrete. Suppose the report returns rows of 10.00 for representative 5, 40.00 with no representative, 30.00 for representative 7 and 2.50 for representative 5. The present lines give three entries in this order: representative 5 with 12.50, the null entry with 40.00, representative 7 with 30.00. A caller asking for the best one gets no help from that order, and sorting it naively puts the null entry on top.

With the ranking, the same rows and a limit of 1 give a single entry, representative 7 with 30.00. With a limit of 0 they give representative 7 with 30.00 and then representative 5 with 12.50. The plain listing for those rows still gives the three entries in the old order, null entry included, because it asks the shared totalling to keep titles without a representative.

I want the ranking as a separate public method, getRankingTitulosReceber, rather than a new meaning for the existing one. TituloRecebidoPorRepresentanteService holds this class as a field, so the signature and result of getListTitulosReceber have to stay put. Putting the limit into TituloRecebidoPorRepresentanteFilter would be another route, but that means changing a second class, and every place that fills the filter would then carry a setting that only matters for one of the two results.

The fetching and summing should not exist twice, so I move the body into a private totalizarPorRepresentante and let both public methods call it. Its one variable point is a boolean that says whether titles without a representative take part. Skipping them inside the loop is better than removing the entry afterwards: the code is at hand there on the title itself, whereas later I would have to read it back from the view, and no group gets built only to be thrown away. The code goes into a local Integer, which then serves the null check, the lookup, the setter and the put.

Zero and null totals are already dropped by removeRepresentantesZerados, and the shared method still ends by returning through it. That matters for the ordering too, since a comparator calling compareTo on getValor would fail on a null total. By the time the ranking sorts, no such entry is left. It also means that a limit counts only representatives who really have a total, so zeros never use up a slot.

For the sorting I use Collections.sort with an anonymous Comparator. The file spells out its generic arguments everywhere and uses no lambdas, so I stay with that style and avoid assuming a newer language level. The comparison goes from the second value to the first, which gives descending order. Negative totals need no special case: they land after all positive ones, which is where a ranking should put them.

Ties deserve a decision rather than an accident. Collections.sort is stable, and the totals reach it in first-seen order, so two representatives with equal amounts keep the order of the report. If representatives 3 and 9 both total 20.00 and 3 appears first, 3 ranks first, and a limit of 1 returns 3. I mention this in the comment on the sorting helper, because the reader of a cut-off ranking will want to know who wins a tie.

For the limit I treat zero or less as no limit, which spares callers a second method just to get everybody in order. A limit equal to or above the number of representatives also returns all of them, since the cut only happens when quantidade is smaller than the size. When the cut does happen I copy the subList into a new ArrayList, so the caller receives an ordinary list and not a window onto a longer one.

Outside the methods themselves, the class comment has to change, because its closing sentence promises first-seen order for the whole class. That stays true for getListTitulosReceber but not for the ranking, so the text should name each. The loop comment about the null key also needs its condition, as the single null group now only arises when the caller wants it. The filter conversion is used as before, so the ranking covers the same titles as the list for a given filter, except those without a representative.

A test should feed the four example rows through a stubbed report and pin down the plain listing as it is now, null entry and order included. For the ranking it should check limits of 1, 0 and some number above the count, plus a tie that keeps report order, a negative total in last place and a zero total that is left out without taking a slot. An empty report should give an empty ranking, which follows because the totalling starts from an empty list and nothing is added to it.

@@ -2,8 +2,11 @@
  * Produces the received-amount total per representative. getListTitulosReceber converts the
  * representative filter into a TituloPagoClienteFilter, fetches paid titles with representative
  * data through TituloPagoClienteReportBO, and sums vlRecebido per representative code. It then
- * drops representatives whose total is null or zero. Representatives come out in the order in
- * which they first appear in the report result.
+ * drops representatives whose total is null or zero. In that list representatives come out in
+ * the order in which they first appear in the report result.
+ *
+ * getRankingTitulosReceber uses the same totals, but leaves out titles without a representative,
+ * puts the largest total first and can limit the number of representatives returned.
  */
 package com.belrifen.antara.financeiro.receber.dao;
 
@@ -21,6 +24,8 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,26 @@
 
 	public List<TituloRecebidoPorRepresentanteView> getListTitulosReceber(
 			TituloRecebidoPorRepresentanteFilter filter) {
+		return totalizarPorRepresentante(filter, true);
+	}
+
+	/**
+	 * Returns the representatives with the largest received totals, largest first. At most
+	 * quantidade representatives are returned; zero or less means no limit. Titles without a
+	 * representative do not take part in the ranking.
+	 */
+	public List<TituloRecebidoPorRepresentanteView> getRankingTitulosReceber(
+			TituloRecebidoPorRepresentanteFilter filter, int quantidade) {
+		List<TituloRecebidoPorRepresentanteView> ranking = totalizarPorRepresentante(filter, false);
+		ordenarPorValorDecrescente(ranking);
+		if (quantidade > 0 && quantidade < ranking.size()) {
+			return new ArrayList<TituloRecebidoPorRepresentanteView>(ranking.subList(0, quantidade));
+		}
+		return ranking;
+	}
+
+	private List<TituloRecebidoPorRepresentanteView> totalizarPorRepresentante(
+			TituloRecebidoPorRepresentanteFilter filter, boolean incluirSemRepresentante) {
 		List<TituloRecebidoPorRepresentanteView> namedQuery = new ArrayList<TituloRecebidoPorRepresentanteView>();
 		List<TituloAberto> result = tituloReportBO
 				.reportTitulosPagosReceberWithDadosRepresentante(convertFilter(filter));
@@ -45,19 +70,23 @@
 			Map<Integer, TituloRecebidoPorRepresentanteView> map = new HashMap<Integer, TituloRecebidoPorRepresentanteView>();
 
 			for (TituloAberto view : result) {
+				Integer cdRepresentante = view.getCdPessoaRepresentante();
+				if (cdRepresentante == null && !incluirSemRepresentante) {
+					continue;
+				}
 				// The map is only used for lookup by representative code; a null code is allowed
-				// as a HashMap key, so titles without a representative are totalled together as
-				// one group.
-				TituloRecebidoPorRepresentanteView repView = map.get(view.getCdPessoaRepresentante());
+				// as a HashMap key, so titles without a representative, when included, are
+				// totalled together as one group.
+				TituloRecebidoPorRepresentanteView repView = map.get(cdRepresentante);
 				if (repView == null) {
 					repView = new TituloRecebidoPorRepresentanteView();
-					repView.setCdRepresentante(view.getCdPessoaRepresentante());
+					repView.setCdRepresentante(cdRepresentante);
 					repView.setNmRepresentante(view.getNmFantasiaRepresentante());
 					// The first title's value seeds the total as it is. Later titles are added
 					// with 2 as DecimalUtil's first argument; for example, rows of 10.00 and 2.50
 					// for representative 5 produce one entry of 12.50.
 					repView.setValor(view.getVlRecebido());
-					map.put(view.getCdPessoaRepresentante(), repView);
+					map.put(cdRepresentante, repView);
 					// The list keeps first-seen order, which the map alone would not give.
 					namedQuery.add(repView);
 				} else {
@@ -67,6 +96,20 @@
 			}
 		}
 		return removeRepresentantesZerados(namedQuery);
+	}
+
+	/**
+	 * Expects totals that are not null, as left by removeRepresentantesZerados. The sort is
+	 * stable, so representatives with equal totals keep the order of the report result.
+	 */
+	private void ordenarPorValorDecrescente(List<TituloRecebidoPorRepresentanteView> totais) {
+		Collections.sort(totais, new Comparator<TituloRecebidoPorRepresentanteView>() {
+			@Override
+			public int compare(TituloRecebidoPorRepresentanteView primeiro,
+					TituloRecebidoPorRepresentanteView segundo) {
+				return segundo.getValor().compareTo(primeiro.getValor());
+			}
+		});
 	}
 
 	private List<TituloRecebidoPorRepresentanteView> removeRepresentantesZerados(
